When a first-choice rewarded video fails, the retry starts the final ad of every style "20" in the stored config. With two such styles, one failure launches two fallback ads at once, so the listener can receive two sets of show, close and reward events, or onAllFailed twice. showAd already settles on the last style "20", so the retry should do the same. A failed first-choice ad should lead to one fallback at most, taken from the last style "20", whichever network failed. Configs with one such style, or none, must behave as they do today.

The problem sits in the error callbacks inside dispatchAd. When a first-choice ad errors, the callback parses the stored config again and walks json.styles from the first index to the last. For each element whose style_id is "20" it calls dispatchAd with jt set to true and that style's final_ad_id and final_ad_code. Nothing ends the loop after a match, so the number of fallback ads equals the number of matching styles.

showAd does not treat the config that way. The comment in the first of these callbacks says outright that every style "20" gets its own dispatch there, whereas showAd keeps only the last match. So the two paths read the same config by different rules, and the retry can start ads from a style that showAd passed over. I see no reason in the loop for wanting several fallbacks, because it simply lacks the step of choosing one.

A concrete config shows the effect. Suppose styles holds two entries with style_id "20": the first has final_ad_id "1" and final_ad_code "a", the second has final_ad_id "2" and final_ad_code "b". A first-choice ad then errors. Today the callback runs dispatchAd(true, "1", "a", id) and straight afterwards dispatchAd(true, "2", "b", id), so two rewarded videos are requested on the same activity. After the change the only call is dispatchAd(true, "2", "b", id).

The doubled dispatch also reaches the listener. Both fallback ads carry jt as true, so if both of them error, each one goes to the else branch and calls listener?.onAllFailed(). A caller that closes a dialog or moves on to another screen in that callback would then do so twice. If both ads play to the end instead, onRewarded probably arrives twice for one user action, which is worse, because a reward may be granted on it.

The choice between the first and the last match matters. A break after the first dispatch would be the smallest way to stop the duplicates, but in the example it would pick "1" with "a", while showAd works from the second style. The retry would then be limited to one ad and still disagree with the path that led to it. Taking the last match makes both paths resolve to the same style, as long as the stored config has not changed in between.

The same loop stands in all four error callbacks, differing only in indentation and in the comment that the first one carries. Correcting the selection in each copy would leave four places that have to agree with showAd, and a later change could easily miss one. I would rather put the selection and the dispatch in one private method, dispatchFinalAd, which takes the parsed json and the id. Each callback then calls it where its loop stands now, and the parsing just above stays where it is.

The method itself is short. It applies lastOrNull to json.styles with the test style_id == "20", returns if there is no match, and otherwise calls dispatchAd with true, the style's final_ad_id and final_ad_code, and the unchanged id. lastOrNull comes from the Kotlin standard library and needs no import. Each callback still calls dispatchAd synchronously from within onError, just one level deeper, so I expect no change in threading or ordering.

I considered remembering the style chosen by showAd and using it in the retry, which would avoid the second lookup altogether. That would alter more than the duplicate dispatch: today the retry reads the config as it is when the error arrives, so a config updated in the meantime is honoured. dispatchAd is also public, so a caller could reach these callbacks without going through showAd at all, and there would be no remembered style. Choosing from the freshly parsed json keeps both situations working.

Configs with a single style "20" must not notice any of this. With a style "10" followed by a style "20" whose final_ad_id is "3" and final_ad_code is "c", the present loop skips the first entry and calls dispatchAd(true, "3", "c", id) once. The new lookup finds the same entry and makes the same call. When styles is null, empty or lacks a "20", the loop does nothing today and the early return does nothing either, so no event is sent in either version. Whether that silence is right is a separate question, and I leave it alone here.

One consequence deserves attention. If the last style "20" has a final ad that cannot be shown but an earlier one has a working final ad, the user sees the earlier ad today and will not see it any more. I accept that, because the earlier style is not the one showAd uses, and relying on it would hide a broken config. An error from the single remaining fallback still reaches onAllFailed through the else branch, and now it does so once.

Two comments have to follow. The one inside the first callback describes the very difference that disappears, so it goes together with the loop. The file header says that the style's final ad is dispatched after an error, without saying which style when there are several, so I make it name the last style "20" and say that the dispatch happens once. The description of the jt parameter still holds, since the fallback is still dispatched with true and its error still ends in onAllFailed.

A test should store a config with two styles "20" that have different final ids, make the first-choice ad fail, and check that exactly one fallback follows, with the second style's id and code. It should then make that fallback fail too and expect a single onAllFailed. It is worth running this once for each of the four networks, since each has its own callback, and adding a case with one style "20" and another with none. The network managers probably need to be faked for this, which still has to be checked against how the project sets up its tests.

@@ -4,9 +4,9 @@
  * first entry with status "0", or the first whose hour, day and total show counts from AdStats are
  * under its scaled limits and whose interval has passed. dispatchAd reports the id, then starts
  * one of four network wrappers by id and translates their callbacks into AdEventListener events.
- * When a first-choice ad errors, the config is reread and the style's final ad is dispatched with
- * jt set to true, and an error from that ad ends in onAllFailed. The three quota multipliers live
- * on the instance and keep growing across showAd calls.
+ * When a first-choice ad errors, the config is reread and the final ad of the last style "20" is
+ * dispatched once with jt set to true, and an error from that ad ends in onAllFailed. The three
+ * quota multipliers live on the instance and keep growing across showAd calls.
  */
 package ad.banner
 
@@ -202,6 +202,16 @@
     }
 
     /**
+     * Retries a failed first-choice ad with the final ad of one style "20", with jt set to true.
+     * The last match wins, as in showAd, so there is a single retry however many styles "20" the
+     * config holds. Without a match nothing is dispatched and no event is sent.
+     */
+    private fun dispatchFinalAd(json: AdConfig2Data.BusData, id: Int) {
+        val style = json.styles?.lastOrNull { it.style_id == "20" } ?: return
+        dispatchAd(true, style.final_ad_id, style.final_ad_code, id)
+    }
+
+    /**
      * jt marks a fallback dispatch: when false, an error retries with the final ad; when true, an
      * error ends in onAllFailed. id is carried into that retry unchanged.
      */
@@ -246,21 +256,7 @@
                             newBeans,
                             AdConfig2Data.BusData::class.java
                         )
-                        json.styles?.let {
-                            val fin = it
-                            for (i in 0 until fin.size) {
-                                // Every style "20" gets its own dispatch here, whereas showAd
-                                // keeps only the last match.
-                                if (fin[i].style_id == "20") {
-                                    dispatchAd(
-                                        true,
-                                        fin[i].final_ad_id,
-                                        fin[i].final_ad_code,
-                                        id
-                                    )
-                                }
-                            }
-                        }
+                        dispatchFinalAd(json, id)
                     } else {
                         listener?.onAllFailed()
                     }
@@ -293,19 +289,7 @@
                             newBeans,
                             AdConfig2Data.BusData::class.java
                         )
-                        json.styles?.let {
-                            val fin = it
-                            for (i in 0 until fin.size) {
-                                if (fin[i].style_id == "20") {
-                                    dispatchAd(
-                                        true,
-                                        fin[i].final_ad_id,
-                                        fin[i].final_ad_code,
-                                        id
-                                    )
-                                }
-                            }
-                        }
+                        dispatchFinalAd(json, id)
                     } else {
                         listener?.onAllFailed()
                     }
@@ -342,19 +326,7 @@
                                     newBeans,
                                     AdConfig2Data.BusData::class.java
                                 )
-                                json.styles?.let {
-                                    val fin = it
-                                    for (i in 0 until fin.size) {
-                                        if (fin[i].style_id == "20") {
-                                            dispatchAd(
-                                                true,
-                                                fin[i].final_ad_id,
-                                                fin[i].final_ad_code,
-                                                id
-                                            )
-                                        }
-                                    }
-                                }
+                                dispatchFinalAd(json, id)
                             } else {
                                 listener?.onAllFailed()
                             }
@@ -396,19 +368,7 @@
                             newBeans,
                             AdConfig2Data.BusData::class.java
                         )
-                        json.styles?.let {
-                            val fin = it
-                            for (i in 0 until fin.size) {
-                                if (fin[i].style_id == "20") {
-                                    dispatchAd(
-                                        true,
-                                        fin[i].final_ad_id,
-                                        fin[i].final_ad_code,
-                                        id
-                                    )
-                                }
-                            }
-                        }
+                        dispatchFinalAd(json, id)
                     } else {
                         listener?.onAllFailed()
                     }
